The hospital bed is longer than one block: its frame sticks out into the neighbouring block at both ends. Placement ignores this, so a bed can be put down with its ends buried in a wall, or pushed through another hospital bed. Placing one should be refused when either end has no open space, or when the spot or an end is already taken up by another hospital bed's frame. Beds that fit should be placed exactly as now, facing the placer, and a bed set lengthwise along a wall should still be allowed. Beds already standing are left alone.

The header says that the frame runs from about −13 to 29 along its long axis, while the block itself only spans 0 to 16. About thirteen sixteenths of the neighbour at each end are therefore filled by this bed. method_9605, which chooses the state for a placement, takes none of that into account. It sets FACING to the opposite of the context's horizontal facing and returns it, without reading the world at all.

Take a context at position (0, 64, 0) that reports field_11034, with stone at (1, 64, 0). Today the method returns the default state with FACING set to field_11039, and the bed stands with the stretch from 16 to 28.5 on the x axis inside the stone. With the new check the facing comes out the same, but the neighbour at (1, 64, 0) is not replaceable, so hasRoom is false and the method returns null. The platform's item placement treats a null state as a refusal, the same way its own two-block bed declines to go down. The item should stay in the hand.

Looking only at the two neighbours is not enough, because the block that a bed reaches into still holds air as far as the world is concerned. Suppose a bed stands at (0, 64, 0) along x and another is placed at (2, 64, 0) along the same axis. The shared cell (1, 64, 0) is air, so a plain replaceable test passes. Yet the first frame runs up to 29 and the second starts at 32 − 13 = 19, so they overlap by ten sixteenths. I need to ask whether a cell is already covered by a bed standing beside it.

That question has a compact form. A cell holds a bed's end if one of its four horizontal neighbours is a hospital bed whose FACING lies on the axis pointing at the cell. In the example, the cell at x = 1 sees the first bed at x = 0 along x, so the second placement is refused. At x = 3 the end cells are x = 2 and x = 4; neither touches the first bed, the frames span up to 29 and from 35, and placement goes through as before.

The same test covers the remaining collisions between beds. A bed placed crosswise whose end would land in that shared cell is refused as well, since the axis compared is the standing bed's own. The position being placed into needs the test too, because someone can click the end face of a standing bed and aim for the very cell that its frame fills. There I only ask about bed ends; whether the cell itself can be replaced is already settled by the platform before the state is requested.

For the ends I use the platform's replaceable test with the placement context, rather than requiring air. Grass or water at an end then does not get in the way, which matches what players know from ordinary placement. A torch or a carpet does block the end. Comparing collision shapes box by box would let some of those through, but it would make the rule harder to predict, and I don't think that gain is worth it.

I considered turning the bed a quarter when the wanted direction has no room. The comment in method_9605 promises that the front points back at the placer, and silently breaking that seems worse than refusing, since the player can simply step round. I also considered the platform's hook that validates a state at a position. That one would probably also affect code that checks states outside a player's placement, and the request is about placing, so the decision stays where the facing is chosen.

The sides need a deliberate decision. The frame also sticks out sideways by a few sixteenths, but demanding open space there would forbid a bed along a wall, which is the most natural spot for it. I leave the sides unchecked and say so in the class comment. Height is likewise not examined. Blocks can still be built into the ends of a standing bed afterwards; this only governs putting a bed down.

Compatibility is simple. ModBlocks constructs the block with a settings object, and the constructor keeps its signature. No property is added, so saved states read as they did. Any other code that calls method_9605 directly must now cope with null; I expect only the platform's item placement does so, but that is worth checking.

Tests should pin down an open spot yielding the opposite facing, stone at either end yielding null, and stone at a side still allowed. They should also cover two beds in line at distance two refused and at distance three accepted, a crosswise bed reaching into an occupied end cell refused, and a bed aimed straight into another's end refused. Running the in-line cases along both axes guards against a mix-up in the axis comparison.

@@ -5,12 +5,14 @@
  * the frame runs from about −13 to 29 along its long axis, so the outline reaches into the
  * neighbouring block on both ends. SHAPE_N is the reference layout. SHAPE_E, SHAPE_S and SHAPE_W
  * hold the same 29 boxes turned by quarter turns about the vertical line through the block's
- * centre, not always listed in the same order.
+ * centre, not always listed in the same order. Because of that reach, method_9605 refuses a
+ * placement whose two end neighbours are not open or are already filled by another bed's frame.
  */
 package com.talladex;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -26,6 +28,10 @@
 /**
  * Keeps no instance fields; the shapes are static, built once when the class loads and shared by
  * all instances and states, so a shape query allocates nothing.
+ *
+ * <p>The bed occupies a single block in the world, but its frame also fills most of the neighbour
+ * at each end. Only those two ends are checked when it is placed. The few sixteenths by which it
+ * sticks out at the sides are let through, so a bed can stand lengthwise along a wall.
  */
 public class CustomBlock_hospital_bed extends class_2248 {
 
@@ -238,7 +244,13 @@
         // Faces the block opposite to the context's horizontal facing, so the bed's front points
         // back at the placer. For example, a context reporting field_11034 stores field_11039 and
         // selects SHAPE_W.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        class_2350 facing = ctx.method_8042().method_10153();
+        // A null state tells the item that the block cannot go here. The bed is not turned to make
+        // it fit, since its front would then no longer point at the placer.
+        if (!hasRoom(ctx, facing)) {
+            return null;
+        }
+        return this.method_9564().method_11657(FACING, facing);
     }
 
     @Override
@@ -261,4 +273,39 @@
             default:          return SHAPE_N;
         }
     }
+
+    /**
+     * Tells whether a bed with this facing fits at the context's position: no other bed may reach
+     * into the position itself, and the neighbours at both ends of the long axis must be open.
+     */
+    private static boolean hasRoom(class_1750 ctx, class_2350 facing) {
+        class_2338 pos = ctx.method_8037();
+        return !holdsBedEnd(ctx.method_8045(), pos)
+                && isEndOpen(ctx, pos.method_10093(facing))
+                && isEndOpen(ctx, pos.method_10093(facing.method_10153()));
+    }
+
+    /**
+     * An end is open when its block could be replaced by this placement, as air, grass or water
+     * can, and no other bed already reaches into it.
+     */
+    private static boolean isEndOpen(class_1750 ctx, class_2338 cell) {
+        class_1937 world = ctx.method_8045();
+        return world.method_8320(cell).method_26166(ctx) && !holdsBedEnd(world, cell);
+    }
+
+    /**
+     * The world knows nothing of a frame that reaches into a cell, so this looks for a bed next to
+     * the cell whose long axis points at it. Beds that merely stand alongside do not count.
+     */
+    private static boolean holdsBedEnd(class_1937 world, class_2338 cell) {
+        for (class_2350 side : class_2350.class_2353.field_11062) {
+            class_2680 neighbour = world.method_8320(cell.method_10093(side));
+            if (neighbour.method_26204() instanceof CustomBlock_hospital_bed
+                    && neighbour.method_11654(FACING).method_10166() == side.method_10166()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
